Let the line-up list show which card is currently chosen. Today a tap is only reported through onItemClick, and every card looks the same afterwards, so users get no sign in the list of the line-up they picked.

The owner of the adapter should be able to set, change and clear the chosen line-up at any time. While one is chosen, the other cards should fade back, and the chosen card should be exposed as selected to accessibility services. Changing the choice must not reload card images. If the chosen line-up is not in the list, nothing should fade. Existing callers must see no difference.

The adapter has no notion of a chosen line-up. The click listener set in onBindViewHolder calls onItemClick(item) and does nothing else, and no property of the class records a choice. After a tap the row therefore looks exactly as it did before. One caller builds the adapter with a handler called chooseLineUpHandler, so the list is at least sometimes used for choosing, and that is where the missing feedback hurts most.

The first question is where the state should live. A fourth constructor parameter is tempting, because isNightMode is already an option there. However, LineUpHandler is Java and calls the constructor with exactly three arguments. Java does not see Kotlin default values without extra annotations, so another parameter would break that call. The choice also changes while the list is on screen, which a constructor value does not suit. A mutable nullable property, selectedItem, leaves the constructor alone and is reachable from Java as an ordinary setter.

The second question is whether a tap should set the selection by itself. I decide against that. The adapter reports taps and leaves their meaning to the owner, who may reject a tap or may only open a detail screen. Selecting automatically would also change the look for every existing user. With selectedItem starting as null, nothing is faded until an owner asks for it. ActionClickListener already receives both an adapter and a LineUpCellViewModel, so a caller of that shape has all it needs to set the property.

For the visual mark I want to avoid a new drawable, since this change should stay within the adapter. Swapping the background would also compete with the choice that already depends on isNightMode. Fading the root of the unchosen cards works with either background and covers the whole card at once. Opacity says nothing to a screen reader, so the chosen root also gets isSelected = true, which the platform passes on to accessibility services.

Choosing a line-up affects every card and not just two of them. Going from no selection to one fades all the others, and clearing it restores them all. The setter therefore notifies the whole range from 0 to itemCount. A plain range notification would run the full onBindViewHolder, which calls ImageLoader.loadImage for the logo and for the car on every visible card. That would be wasteful and could flicker. I pass a private payload object instead and override the payload variant of onBindViewHolder, so that a pure selection change only updates the root's look. Any other payload, or an empty list, goes to super, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so no cross-fade interferes with the new opacity.

Take a list of three line-ups A, B and C, with B chosen by the owner. Under the present lines there is nothing to set, and the code around the click listener touches neither opacity nor selected state, so all three cards look alike. Under the new lines A and C get an alpha of 0.4 and B gets 1, with isSelected true only on B. If the owner then sets selectedItem to null, all three return to an alpha of 1 and none is selected.

Recycling means that both values must be written on every bind and not only for the chosen card. Otherwise a holder that showed A at 0.4 could later show B still faded. For this reason bindSelection always assigns isSelected and alpha, and the full bind calls it just before the click listener is set. With no selection this writes false and 1, which are the view defaults. The card layout probably does not override them, but that is worth a quick check.

The elements property is a var, so the list can be replaced while a selection is held. Suppose B is chosen and the new list holds only D and E. A simple comparison would fade both cards, and the list would look disabled. I therefore fade a card only when the selected item is contained in elements, so D and E both stay at 1. The lookup is linear per bind, which should be fine for a short list of cards. I prefer this to clearing the selection when elements is assigned, because that would send a range notification before the owner has announced the new list.

Comparisons use ==, both in the setter and in the bind. If LineUpCellViewModel defines equality by content, a refreshed list with new but equal objects keeps its highlight. If it does not, the comparison falls back to identity, which is still correct for items taken from the current list. Setting an equal value again sends no notification.

Tests should pin down that a fresh adapter binds every card at alpha 1 and unselected, and that choosing B gives 0.4, 1 and 0.4. They should also cover clearing the choice and a selected item that is absent from elements. A further test should check that a bind with only the selection payload loads no images, while a bind with an empty payload list still does. One limit remains: an insert animation ends at full opacity, so a card added through notifyItemInserted during a selection may appear unfaded until its next bind.

@@ -3,7 +3,8 @@
  * URLs and reporting taps through onItemClick. onCreateViewHolder inflates the card layout and
  * looks up the card container, car image and header image in that order. It wraps them with the
  * root in a MultiBinding that onBindViewHolder reads. Each bind also resizes the card and picks
- * its background according to isNightMode.
+ * its background according to isNightMode. While selectedItem is set to a line-up of the list, the
+ * cards of all other line-ups are dimmed.
  */
 package adapters
 
@@ -22,6 +23,9 @@
 
 /**
  * Adapter displaying line-up cards.
+ *
+ * Taps are only reported through [onItemClick]. A caller that wants the chosen card to stand out
+ * sets [selectedItem].
  **/
 class LineUpAdapter(
     var elements: List<LineUpCellViewModel>,
@@ -29,8 +33,31 @@
     val onItemClick: (LineUpCellViewModel) -> Unit) :
     RecyclerView.Adapter<LineUpAdapter.LineUpViewHolder>() {
 
+    /**
+     * The line-up whose card stands out, or null when all cards look the same.
+     */
+    var selectedItem: LineUpCellViewModel? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every card is affected, because the cards that are not selected are dimmed.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     inner class LineUpViewHolder(val viewBinding: MultiBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * A pure selection change only updates the look of the card, so its images are not loaded again.
+     */
+    override fun onBindViewHolder(holder: LineUpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LineUpViewHolder, position: Int) {
         val item = elements[position]
@@ -55,6 +82,8 @@
          */
         holder.viewBinding.root.layoutParams = holder.viewBinding.root.layoutParams
 
+        bindSelection(holder, item)
+
         holder.viewBinding.root.setOnClickListener {
             onItemClick(item)
         }
@@ -64,6 +93,21 @@
      * Reads the elements property on each call, so it counts whatever list is currently assigned.
      */
     override fun getItemCount(): Int = elements.size
+
+    /**
+     * Always writes both values, since a recycled card may still carry those of another line-up.
+     */
+    private fun bindSelection(holder: LineUpViewHolder, item: LineUpCellViewModel) {
+        val selected = selectedItem
+        val root = holder.viewBinding.root
+        root.isSelected = item == selected
+        // A selected line-up that is no longer in the list must not dim all the cards.
+        root.alpha = if (selected == null || item == selected || selected !in elements) {
+            1f
+        } else {
+            DIMMED_CARD_ALPHA
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineUpViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -90,4 +134,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Opacity of the cards that are not selected while another one is.
+        const val DIMMED_CARD_ALPHA = 0.4f
+
+        // Marks a change notification that concerns the selection only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
